A captured opted-out dialog or tile call can only be replayed with the two actions it was built with. Let callers derive one that shows the same content with different actions, whichever composable it targets, so wrapping those actions needs no casting. Existing instances stay untouched.

An OptedOutLambda holds one of two calls, told apart by classId, and keeps the arguments in shared fields such as uiModel and function whose real types depend on that id. Both kinds take two actions, yet nothing lets a holder swap only those. Someone who wants to wrap them has to read classId, cast uiModel, function and extra correctly, and pick the matching constructor, which is exactly the knowledge the field comment ties to this class.

I add withActions here, branching on classId the way invoke does and going through the existing constructors. That keeps the casts beside the fields they depend on, and no constructor needs a new parameter. Replacing actions on the instance itself is the other route, but it would alter the call for everyone already holding it, so a new instance is safer. The field comment names only invoke as the place that must cast in the stored order, so it has to mention the new method too.

The captured changed value needs care. Compose flags say what is known about each parameter, and those bits describe the old actions. If they were carried over, a composable could probably treat a new action as unchanged and leave a child holding the old one. I start from 0, which claims nothing about any parameter; the cost is some extra comparison.

Take a dialog instance with classId 0 and changed 6. Today its holder can only invoke it with its own actions. With the new method, passing actions a and b gives a second instance with classId 0, the same uiModel, function and extra, actions a and b, and changed 0, while the first still has 6. A tile instance with classId 1 gives another with classId 1. A test should pin both kinds, the order of the two actions, the zeroed flags and the untouched source instance.

@@ -27,8 +27,8 @@
     // Selects which composable this instance calls again.
     public final int classId;
     /**
-     * uiModel, function and extra change type with classId, so invoke must cast them in the same
-     * order the matching constructor stored them.
+     * uiModel, function and extra change type with classId, so invoke and withActions must cast
+     * them in the same order the matching constructor stored them.
      */
     public final Object uiModel;
     public final Function function;
@@ -57,6 +57,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a new instance that calls the same composable with the same arguments, apart from the
+     * two actions. This instance is left as it is.
+     */
+    public OptedOutLambda withActions(Function0 firstAction, Function0 secondAction) {
+        // The captured flags describe the old actions, so the new instance starts from 0, which
+        // claims nothing about any parameter.
+        switch (this.classId) {
+            case 0:
+                return new OptedOutLambda((BetanoJackpotsGamesState) this.uiModel, (Function2) this.function, (Function3) this.extra, firstAction, secondAction, 0);
+            default:
+                return new OptedOutLambda((TopWinUiModel) this.uiModel, firstAction, secondAction, (Function1) this.function, (Modifier) this.extra, 0);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.classId) {
